The SOAP error tracer decides between fault and error by looking only at the class name of the exception that reaches the traced method. When a SOAP exception is rethrown wrapped in another exception, which is common, the call is counted as a plain error. It gets hasError, an error snapshot and the error metric, and its message is the wrapper's generic text. Such calls should be reported as SOAP faults, with the SOAP exception's own message, wherever it sits in the cause chain. Unwrapped faults and genuine errors must behave exactly as today.

Today `ITracer_finishTrace` stores the component name first. Then, if an exception was thrown and the endpoint flag is true, it takes `data.getInvocationThrownException()` and tests `errorObj.getClass().getName().contains("SOAPException")`. That one test decides everything after it: whether `hasFault` or `hasError` is set, whether the fault or the error feature gets the snapshot and the transaction decoration, and which metric is incremented. The message text is built by `constructErrorMessage(data)`. That method also reads the outermost thrown exception, trims its localized message, and falls back to "<component>:SOAP Fault occured" when the message is null or blank.

The weakness is that only the outermost exception is examined. Exceptions in a web service stack are routinely wrapped on their way up: an invocation layer catches the SOAP exception and throws its own exception type with the original as the cause. The class-name text test never looks at `getCause()`, so a wrapped SOAP exception fails it. The tracer then sets `hasError` instead of `hasFault`, and the fault metric undercounts while the error metric overcounts. The comment on `hasFault` says the client fault tracer's `doOnEndTrace` reads the same key, so that tracer probably sees no fault for these calls either.

Take an example. The thrown exception has a class name without "SOAPException" and the message "Invocation failed", and its cause is a SOAP exception with the message "Bad request". Under the present lines `hasError` is set, the error snapshot and decoration carry "Invocation failed", and the error metric goes up. Under the new lines `hasFault` is set, the fault snapshot and decoration carry "SOAP Fault::Bad request", and the fault metric goes up. If the thrown exception is itself the SOAP exception with "Bad request", both versions give "SOAP Fault::Bad request", because the outermost exception is checked first.

I want a small private helper, `findSoapException`, that walks the throwable and its causes. It returns the first one whose class name contains "SOAPException", or null. The branch in `finishTrace` then becomes a null test on that result. I keep the class-name text match rather than switching to `instanceof` on a concrete SOAP exception type. The existing code clearly matches on names on purpose, probably so it does not depend on a SOAP API class being loadable where the agent runs. The comment that says any class whose qualified name contains the string counts stays true, and now applies to each link of the chain.

The walk needs a guard against cause chains that loop. `Throwable` normally prevents a self-cause, but a custom exception can override `getCause()` and return anything, including an earlier link. A tracer must never hang the traced thread. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here, because an exception class with an unusual `equals` must not end the walk early. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I prefer the set to a fixed depth limit, because a limit would either cut off legitimate deep chains or pick an arbitrary number.

The message should come from the SOAP exception that was found, not from the wrapper. The wrapper's text is usually generic, and the fault message exists to show what the service said. So `constructErrorMessage` gets a two-argument form taking the throwable whose message to use. It keeps the same trim-and-fallback rules, returns null when that throwable is null, and still logs the chosen message at debug level. The existing one-argument `constructErrorMessage(data)` stays protected with the same signature. It returns null when nothing was thrown and otherwise delegates with the outermost exception, so the error path and any caller of it get exactly what they get now.

If the found SOAP exception has a null or blank message, I use the component fallback, for example "SOAP Fault::C:SOAP Fault occured" for component "C". I do not borrow the wrapper's text. That keeps the fault message consistent with what an unwrapped blank SOAP exception produces today, and avoids mixing a wrapper's generic wording into fault text.

One consequence needs care. A subclass that overrides the one-argument `constructErrorMessage` would no longer influence fault messages, because the fault branch now calls the two-argument form. No other code appears to extend or call this tracer, so this is probably harmless. The error branch still goes through the one-argument method, so overrides keep working there.

The outermost match wins when several links of the chain have matching names. In practice the outermost SOAP exception is the one closest to the service call site as seen by this frame, and it matches the current behaviour in the unwrapped case. A chain with no match at all still takes the error branch with the outermost exception's message. For example, an exception with message "Timeout" and no cause still yields `hasError` and the error text "Timeout", exactly as today.

Nothing else in the flow changes. `ComponentName` is still stored before any message is built, the endpoint validity check still gates all reporting, the "SOAP Fault::" prefix and the fallback wording are untouched, and failures inside the tracer are still swallowed by the surrounding catch into `WMUtils.handleError`. The old local `errorObj` in `finishTrace` disappears, because the helper call replaces it directly in the condition.

Several comments have to follow the new behaviour. The file header says the tracer checks whether "the exception's class name" contains the text, and now it checks the exception or any of its causes and uses the matching exception's message for faults. The javadoc on `constructErrorMessage` is split between the two forms. The fallback example "C:SOAP Fault occured" and the note that the fallback is used for errors too stay with the form that applies them. A short comment at the fault branch explains why the chain is searched and where the text comes from.

Tests should pin down several cases. First, a directly thrown SOAP exception still produces `hasFault` and "SOAP Fault::<message>". Second, a wrapper around a SOAP exception now produces `hasFault` with the inner message rather than `hasError`. Third, a two-level wrap is also found. Fourth, a chain with no SOAP exception still produces `hasError` with the outermost message. Fifth, a SOAP exception with a blank message inside a wrapper with text gives the component fallback. Finally, an exception whose `getCause()` returns an earlier link terminates and is classified as an error. All of these need the endpoint flag set to true; with it false or absent, nothing is reported, as before.

@@ -2,9 +2,10 @@
  * Classifies an exception thrown by a traced call as a SOAP fault or as an error, but only when
  * the invocation data marks the endpoint as valid. finishTrace stores the formatted component name
  * under "ComponentName" for constructErrorMessage to use as fallback text. It then checks whether
- * the exception's class name contains "SOAPException". A match sets hasFault and reports through
- * the fault feature; anything else sets hasError and reports through the error feature. startTrace
- * does nothing.
+ * the exception, or any exception in its cause chain, has a class name containing "SOAPException".
+ * A match sets hasFault and reports through the fault feature, using the message of the matching
+ * exception; anything else sets hasError and reports through the error feature. startTrace does
+ * nothing.
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer.hc2;
 
@@ -17,6 +18,10 @@
 import com.dorratra.introscope.agent.trace.ReentrancyLevel;
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WSSoapErrorReportingTracer extends ASingleInstanceTracerFactory {
 	  public WSSoapErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
@@ -46,16 +51,19 @@
 				if(isvalid)
 				{
 	 				WMUtils.getLogger().debug("WSSoapErrorReportingTracer::endpoint valid");
-					Throwable errorObj = data.getInvocationThrownException();
+					// A SOAP exception is often rethrown wrapped in another exception, so the whole
+					// cause chain is searched, not only the exception that reached this frame.
 					// The match is on class-name text, so any exception class whose qualified name
 					// contains that string counts.
-					if(errorObj.getClass().getName().contains("SOAPException"))
+					Throwable soapFault = findSoapException(data.getInvocationThrownException());
+					if(soapFault != null)
 					{ 
 						// hasFault is the same key that doOnEndTrace in the client fault tracer
 						// reads.
 						data.put("hasFault", true);
+						// The text comes from the SOAP exception itself rather than from a wrapper.
 						// For example, the message "Bad request" gives "SOAP Fault::Bad request".
-						String faultMessage = "SOAP Fault::" + constructErrorMessage(data);
+						String faultMessage = "SOAP Fault::" + constructErrorMessage(data, soapFault);
 						 if(faultMessage!=null)
 							{
 							FaultFeature.constructAndSendFaultSnapshotToServer(data, faultMessage, getAgent());
@@ -86,16 +94,25 @@
 		  }
 		  
 		    /**
-		     * Returns null when nothing was thrown. Otherwise it returns the trimmed localized
-		     * message; a null or blank message becomes "<component>:SOAP Fault occured", and that
-		     * fallback is used for errors too. For example, a blank message with component "C"
-		     * gives "C:SOAP Fault occured".
+		     * Returns null when nothing was thrown. Otherwise it returns the message built from
+		     * the thrown exception by constructErrorMessage(InvocationData, Throwable).
 		     */
 		    protected String constructErrorMessage(InvocationData data) {
+		        if (!data.hasInvocationThrownException())
+		            return null;
+		        return constructErrorMessage(data, data.getInvocationThrownException());
+		    }
+
+		    /**
+		     * Returns null when errorObj is null. Otherwise it returns the trimmed localized
+		     * message of errorObj; a null or blank message becomes "<component>:SOAP Fault occured",
+		     * and that fallback is used for errors too. For example, a blank message with
+		     * component "C" gives "C:SOAP Fault occured".
+		     */
+		    protected String constructErrorMessage(InvocationData data, Throwable errorObj) {
 		    	String component=(String)data.get("ComponentName");
 		        String errorMessage = null;
-		        if (data.hasInvocationThrownException()) {
-		            Throwable errorObj = data.getInvocationThrownException();
+		        if (errorObj != null) {
 		            String faulttext=errorObj.getLocalizedMessage();
 		            if (faulttext != null)
 		            	faulttext = faulttext.trim();
@@ -121,6 +138,22 @@
 		        }
 		        return errorMessage;
 		    }
+		    /**
+		     * Walks throwable and its causes and returns the first one whose class name contains
+		     * "SOAPException", or null when none does. A cause chain that loops back on itself is
+		     * followed only until an exception repeats.
+		     */
+		    private Throwable findSoapException(Throwable throwable) {
+		        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		        Throwable current = throwable;
+		        while (current != null && seen.add(current)) {
+		            if (current.getClass().getName().contains("SOAPException"))
+		                return current;
+		            current = current.getCause();
+		        }
+		        return null;
+		    }
+
 	/**
 	 * The reentrancy level is kNone.
 	 */
